The min/max limits of this module can crash the app. setMinValue and setMaxValue each repair the gap by calling the other. If the stored pair already has min above max, say a pair read back from the device, the two calls can bounce forever and end in a stack overflow. Switching mode from such a state can do the same. Setting a limit or switching mode should always leave a valid pair, without recursion. Setting both limits together should be possible, with the same result as setting min and then max.

Today setMinValue clamps its argument to 0 and to a mode-dependent cap of 4.9 or 0.9. If the result is greater than getMaxValue() minus 0.1, it calls setMaxValue(value + 0.1F) before writing min. setMaxValue clamps to a floor of 0.5 or 0.1 and a top of 5 or 1. If the result is below getMinValue() plus 0.1, it calls setMinValue(clamped - 0.1F) before writing max. Each setter reads the other value from storage, and that stored value has not changed yet when the nested call runs. So the nested call sees exactly the state that made the outer call delegate.

When the stored pair is sane, with min at least 0.1 below max, the nested call does not delegate back and everything terminates. When the stored pair is not sane, it can loop. Take mode 0 with min 3 and max 2 in storage. setMinValue(2.5) finds 2.5 greater than 1.9 and calls setMaxValue(2.6). That finds 2.6 below 3.1 and calls setMinValue(2.5), which finds 2.5 greater than 1.9 again, and so on until the stack runs out. setMaxValue(2.5) on the same pair goes to setMinValue(2.4), then setMaxValue(2.5), and loops the same way.

The mode switch is exposed as well. Take min 0.95 and max 0.97 in mode 0, then setMode(1). The current code calls setMinValue(0.9), which calls setMaxValue(1.0) because 0.9 exceeds 0.87. setMaxValue(1.0) calls setMinValue(0.9) because 1.0 is below 1.05, and the loop begins. Such pairs probably cannot come from these setters themselves, but they can come from the register image read from the device.

The cause is structural: the repair of one value goes through the public setter of the other, and that setter has its own repair step. The fix is for each setter to compute the adjusted partner value itself and write it with setFloat directly. The partner's clamp still has to apply, so I pull the clamping into two private helpers. clampMinForMode clamps to 0 and the min ceiling. clampMaxForMode clamps to the max floor and the range top. Both setters use them, and neither setter calls the other any more.

One alternative is a reentrancy flag that stops the second level of recursion. That would hide the symptom and still leave the final pair depending on which call got cut off. Another is to repair the pair once when reading finishes. But reading is started in the constructor through the superclass's startReading, and I would rather not hook into its timing. Computing the pair directly is simpler, and the result can be proved to satisfy the gap.

It does satisfy the gap. In setMinValue the new max is clampMaxForMode(min + 0.1). Since min is at most the ceiling, min + 0.1 is at most the top, so max lands at least 0.1 above min. If min + 0.1 falls under the floor, raising max only widens the gap. In setMaxValue the new min is clampMinForMode(max - 0.1). Max is at least the floor, which is never below 0.1, and at most the top, so max - 0.1 stays inside the min range and the gap holds. With min 3 and max 2, setMinValue(2.5) now writes max 2.6 and then min 2.5. setMaxValue(2.5) writes min 2.4 and then max 2.5. The documented examples still hold: min 1 and max 2 with setMinValue(2.5) gives max 2.6 then min 2.5, and min 3 with setMaxValue(2) gives min 1.9 and max 2.

Write order and write count stay as close to today as I can make them. setMinValue writes max only when it has to adjust it, and always writes min last. setMaxValue writes min only when it pulls it down, and always writes max last. For sane pairs these are the same values, written in the same order, as the nested calls produce today.

The mode ranges are spread as literals over setMode, toRegisters and both setters. Since I need them in the helpers anyway, I put them in three small mode functions for the range top, the min ceiling and the max floor. They keep the exact literals 5.0F/1.0F, 4.9f/0.9f and 0.5f/0.1f, so nothing depends on float subtraction matching those constants. The gap becomes one constant, LIMIT_GAP, equal to 0.1F, which is the same value the comparisons use now. toRegisters then reads its cap from the range-top function. getModeValue only returns 0 or 1, so the old two-case switch and a mode == 1 test choose the same caps.

For setMode I fit min and max as a pair right after the bit is written, instead of calling the setters. One private routine clamps max to the new mode, clamps min, and pulls min down if the two end up closer than 0.1. A second routine writes only the values that actually changed, min first. I use Float.compare for that check, so a stored NaN is not rewritten on every switch. For sane pairs this matches today's results. From a valid mode 0 pair switching to mode 1, clamping min to at most 0.9 and max to at most 1 never breaks the gap. From a valid mode 1 pair switching to mode 0, only a max below 0.5 is raised, which only widens the gap.

So only broken pairs behave differently, and on purpose. The 0.95/0.97 case becomes min 0.87 and max 0.97 instead of a stack overflow. A negative min, or a max below the new floor, is now also brought into range on the switch, which the old mode 1 branch did not do. The alternates keep their existing literal caps in the switch. I leave them alone because their setters are not part of this problem.

Setting both limits is a small addition on top of the same pair routine: a public setLimits(min, max). It clamps both values to the current mode and keeps max when they collide, pulling min down. That yields exactly the pair that setMinValue followed by setMaxValue would leave. Both setters end with max = clampMaxForMode(max). Min then ends either at clampMinForMode(min), or at clampMinForMode(max - 0.1) when the gap check fires. setLimits writes each value once, with no intermediate max pushed up by the first call.

The comments have to follow. The file header says the setters adjust each other and that setMode pulls values into range. I reword it to say the partner value is written directly, to mention setting both at once, and to say that setMode fits the pair. The setMode comment about the min/max setters clamping by the new mode is no longer accurate. The setMaxValue comment about setMinValue's floor now refers to the clamp helper.

Tests should pin down several things. In mode 0 with min 3 and max 2, both setMinValue(2.5) and setMaxValue(2.5) must return normally, leaving 2.5/2.6 and 2.4/2.5. setMode(1) from 0.95/0.97 must leave 0.87/0.97. The documented examples must be unchanged. setMode(1) from 2/3 must give 0.9/1.0. setLimits(1, 0.5) in mode 0 must give min 0.4 and max 0.5. And toRegisters must still turn 6 into 5 in mode 0 and 1 in mode 1, and -1 into 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a module's min and max floats and two alternate values within a range set by a mode bit,
- * with min held at least 0.1 below max. setMinValue and setMaxValue each adjust the other when the
- * gap gets too small. setMode writes the bit first, then pulls any value that no longer fits into
- * the new range. The inherited scaling hooks are overridden so that no value is halved, while
+ * with min held at least 0.1 below max. setMinValue and setMaxValue each write the other value
+ * directly when the gap gets too small, without calling each other, so a stored pair with min
+ * above max cannot send them back and forth. setLimits sets both in one step. setMode writes the
+ * bit first, then fits min and max as a pair to the new range. The inherited scaling hooks are
+ * overridden so that no value is halved, while
  * toRegisters clamps by mode, and offsets and read/write blocks are fixed in the constructor
  * before reading starts.
  */
@@ -29,6 +31,11 @@
   protected int stateIndex = -1;
   protected int countIndex = -1;
   protected int packedIndex = -1;
+
+  /**
+   * Smallest distance kept between min and max in either mode.
+   */
+  protected static final float LIMIT_GAP = 0.1F;
 
   @Override
   public ReplacementValueOutputView createInputView(Context context) {
@@ -159,15 +166,16 @@
     else if (value > 1)
       value = 1;
 
-    // The bit goes in first so that the min/max setters below clamp by the new mode.
+    // The bit goes in first so that everything below is checked against the new mode.
     this.setBit(this.stateIndex, (byte) 0, value == 1);
+
+    // min and max are fitted as a pair rather than through their setters, so a stored pair that
+    // is out of the new range or closer than 0.1 is repaired in one step.
+    this.fitLimitsToMode(value);
 
     switch (value) {
     case 0:
-      // Values from mode 1 already fit in 0..5, so only max is raised to the 0.5 floor and the
-      // alternates are capped at 5.
-      if (this.getMaxValue() < 0.5F)
-        this.setMaxValue(0.5F);
+      // Values from mode 1 already fit in 0..5, so only the alternates are capped at 5.
       if (this.getAltA() > 5)
         this.setAltA(5);
       if (this.getAltB() > 5)
@@ -175,11 +183,6 @@
       break;
 
     case 1:
-      // Min is lowered before max, so setMaxValue(1.0) then works from a min of at most 0.9.
-      if (this.getMinValue() > 0.9f)
-        this.setMinValue(0.9F);
-      if (this.getMaxValue() > 1.0F)
-        this.setMaxValue(1.0F);
       if (this.getAltA() > 1)
         this.setAltA(1);
       if (this.getAltB() > 1)
@@ -194,24 +197,11 @@
 
   @Override
   protected float toRegisters(float value) {
-    // Negative values become 0. Mode 0 caps at 5 and mode 1 at 1.
-    if (value < 0)
-      value = 0;
-    else {
-      // getModeValue returns only 0 or 1, so one of these caps always applies to a non-negative
-      // value.
-      switch (this.getModeValue()) {
-      case 0:
-        if (value > 5.0F)
-          value = 5.0F;
-        break;
-
-      case 1:
-        if (value > 1.0F)
-          value = 1.0F;
-        break;
-      }
-    }
+    // Negative values become 0. The cap follows the mode: 5 in mode 0 and 1 in mode 1.
+    if (value < 0)
+      value = 0;
+    else if (value > this.getModeRangeTop(this.getModeValue()))
+      value = this.getModeRangeTop(this.getModeValue());
 
     return value;
   }
@@ -228,29 +218,18 @@
   /**
    * The caps of 4.9 and 0.9 leave room for max at value + 0.1. When min comes within 0.1 of max,
    * max is pushed up first. For example, with min 1 and max 2, setMinValue(2.5) makes max 2.6 and
-   * then min 2.5.
+   * then min 2.5. max is written directly rather than through setMaxValue, so the same call with a
+   * stored min of 3 and max of 2 also ends with max 2.6 and min 2.5.
    */
   public void setMinValue(float value) {
-    if (value < 0)
-      value = 0;
-
-    switch (this.getModeValue()) {
-    case 0:
-      if (value > 4.9f)
-        value = 4.9f;
-      break;
-
-    case 1:
-      if (value > 0.9f)
-        value = 0.9f;
-      break;
-    }
+    int mode = this.getModeValue();
+    float clamped = this.clampMinForMode(value, mode);
 
     // For example, in mode 1 a min of 0.9 asks for a max of 1.0, which is exactly the mode 1 cap.
-    if (value > this.getMaxValue() - 0.1F)
-      this.setMaxValue(value + 0.1F);
-
-    setFloat(this.minIndex, value);
+    if (clamped > this.getMaxValue() - LIMIT_GAP)
+      this.setFloat(this.maxIndex, this.clampMaxForMode(clamped + LIMIT_GAP, mode));
+
+    setFloat(this.minIndex, clamped);
   }
 
   public boolean isMaxSet() {
@@ -267,32 +246,99 @@
 
   /**
    * The floors of 0.5 and 0.1 keep clamped - 0.1 at 0 or above. When max drops below min + 0.1,
-   * min is pulled down; for example, with min 3, setMaxValue(2) gives min 1.9 and max 2.
+   * min is pulled down and written directly, without going through setMinValue; for example, with
+   * min 3, setMaxValue(2) gives min 1.9 and max 2, whatever max was before.
    */
   public void setMaxValue(float value) {
-    float clamped = value;
-
-    switch (this.getModeValue()) {
-    case 0:
-      if (clamped < 0.5f)
-        clamped = 0.5f;
-      if (clamped > 5.0F)
-        clamped = 5.0F;
-      break;
-
-    case 1:
-      if (clamped < 0.1f)
-        clamped = 0.1f;
-      if (clamped > 1.0F)
-        clamped = 1.0F;
-      break;
-    }
-
-    // At the mode 1 floor of 0.1, this pulls min down to 0, just at setMinValue's own floor.
-    if (clamped < this.getMinValue() + 0.1F)
-      this.setMinValue(clamped - 0.1F);
+    int mode = this.getModeValue();
+    float clamped = this.clampMaxForMode(value, mode);
+
+    // At the mode 1 floor of 0.1, this pulls min down to 0, just at the floor clampMinForMode
+    // keeps.
+    if (clamped < this.getMinValue() + LIMIT_GAP)
+      this.setFloat(this.minIndex, this.clampMinForMode(clamped - LIMIT_GAP, mode));
 
     this.setFloat(this.maxIndex, clamped);
+  }
+
+  /**
+   * Sets min and max in one step. Both are clamped to the current mode, and when they end up
+   * closer than 0.1, max is kept and min is pulled down, which gives the same pair as calling
+   * setMinValue and then setMaxValue. Each value is written once, min first.
+   */
+  public void setLimits(float min, float max) {
+    float[] limits = this.fitLimitPair(min, max, this.getModeValue());
+
+    this.setFloat(this.minIndex, limits[0]);
+    this.setFloat(this.maxIndex, limits[1]);
+  }
+
+  /**
+   * Fits the stored min and max to the given mode and writes only the values that change, min
+   * first.
+   */
+  private void fitLimitsToMode(int mode) {
+    float oldMin = this.getMinValue();
+    float oldMax = this.getMaxValue();
+    float[] limits = this.fitLimitPair(oldMin, oldMax, mode);
+
+    if (Float.compare(limits[0], oldMin) != 0)
+      this.setFloat(this.minIndex, limits[0]);
+    if (Float.compare(limits[1], oldMax) != 0)
+      this.setFloat(this.maxIndex, limits[1]);
+  }
+
+  /**
+   * Clamps min and max to the given mode and, when they end up closer than LIMIT_GAP, keeps max
+   * and pulls min down. Returns { min, max } without writing anything.
+   */
+  private float[] fitLimitPair(float min, float max, int mode) {
+    float newMax = this.clampMaxForMode(max, mode);
+    float newMin = this.clampMinForMode(min, mode);
+
+    if (newMax < newMin + LIMIT_GAP)
+      newMin = this.clampMinForMode(newMax - LIMIT_GAP, mode);
+
+    return new float[] { newMin, newMax };
+  }
+
+  /**
+   * Returns the top of the range for a mode: 5 in mode 0 and 1 in mode 1.
+   */
+  private float getModeRangeTop(int mode) {
+    return mode == 1 ? 1.0F : 5.0F;
+  }
+
+  /**
+   * Returns the highest min for a mode, 4.9 or 0.9, which leaves room for max at min + 0.1.
+   */
+  private float getModeMinCeiling(int mode) {
+    return mode == 1 ? 0.9f : 4.9f;
+  }
+
+  /**
+   * Returns the lowest max for a mode, 0.5 or 0.1.
+   */
+  private float getModeMaxFloor(int mode) {
+    return mode == 1 ? 0.1f : 0.5f;
+  }
+
+  private float clampMinForMode(float value, int mode) {
+    if (value < 0)
+      value = 0;
+    if (value > this.getModeMinCeiling(mode))
+      value = this.getModeMinCeiling(mode);
+
+    return value;
+  }
+
+  private float clampMaxForMode(float value, int mode) {
+    if (value < this.getModeMaxFloor(mode))
+      value = this.getModeMaxFloor(mode);
+    if (value > this.getModeRangeTop(mode))
+      value = this.getModeRangeTop(mode);
+
+    return value;
   }
 
   public boolean isCountSet() {
